A header item in the delivery return list that carries no value is passed over when its row is bound. The row still exists, so it shows whatever the holder had before: the captions of an earlier bind, or the untouched row layout with its oversize buttons and no header look. Such an item should come out as an empty header row: no text in any of the four columns, no oversize buttons, and the usual header styling. Headers that do have a value must look the same as they do today.

The bind method reads the item at the requested position and does all of its work inside a `?.let` on the item's value. With a value present, the four texts are set, the four oversize buttons are hidden and the card gets the header styling. With a null value none of that happens, and the comment above the call says so plainly: nothing in the holder is written.

That would be harmless if the row vanished, but skipping the bind does not remove the row. The RecyclerView has already asked for this position and will lay out the holder it passed in. Whatever state the holder carries is what the user sees. So the cause is that "no value" is treated as "nothing to do", while a recycled view needs every bind to settle its whole visible state.

Two starting states matter. Suppose a holder was bound with "Article", "Qty", "Description" and "Return", and is then bound again to an item whose value is null. Under the present lines the four texts stay, so the row claims captions that its item does not have. With the new behaviour `clearValues` empties all four, and the row is blank but still styled. The other state is a freshly inflated holder that meets a null value on its first bind. Today its oversize buttons keep the visibility the layout gives them, which is probably visible, and the card never reaches `Headers.setHeaderStyle`. Afterwards the buttons are gone and the styling is applied.

The way to fix it is to separate what depends on the record from what does not. Only the four texts need a record. Hiding the buttons and styling the card use nothing but the holder, so they can run on every bind, after the branch that either fills or blanks the texts. I put the blanking and the hiding on `Holder`, because it already owns all the views involved and the bind method then reads as a choice between filling and clearing, followed by the common part. The remark about why header buttons are always hidden moves along with the hiding, since it explains that code and not the branch.

I considered hiding the whole card for a null value. That changes the layout of the list, and it would need a matching step to show the card again when the holder is reused, which is the same kind of leftover state I am trying to remove. Filtering such items out earlier is another option, but that belongs to the base adapter that supplies the visible items, and it would probably affect other adapters too. An empty header row is the smallest outcome that is correct in itself.

For the blanking I pass null to `setText` and do not send an empty string through `toDisplay`. `TextView` accepts null as "no text", and I would have to check what `toDisplay` does with empty input before relying on it. In Kotlin the call is not ambiguous, because the one-argument overload that takes a resource id needs a non-null Int. Reading the value into a local `record` lets the compiler treat it as non-null in the filling branch.

For an item with a value the outcome stays as it is. The same four strings go through `toDisplay` into the same four views, all four buttons end up `GONE`, and the styling still comes last. The buttons are now hidden together after the texts and not alternately with them, which makes no visible difference within a single bind. `Delivery2Fragment` obtains its handler from `handlerFactory` and builds a `Record`, and neither of those changes, so it needs no adjustment. The comments that describe binding and the holder do need to mention the blank case.

A test should bind one holder twice, first with a full record and then with an item whose value is null, and check that all four texts are empty and all four buttons are `GONE`. A second case should bind a null value to a new holder and check the buttons and the header look. A third should go from null back to a full record and expect all four captions to return, so that blanking is shown to leave nothing behind.

@@ -3,7 +3,8 @@
  * strings is bound into a card whose cells mirror the data rows, and the card then gets the shared
  * header styling. handlerFactory wraps a fresh adapter in a ViewHandler, and the base adapter
  * supplies the visible items. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it from the item at the requested position. Every oversize button is hidden here.
+ * fills it from the item at the requested position, or blanks it when that item has no value.
+ * Every oversize button is hidden here.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.returning.delivery
 
@@ -35,7 +36,8 @@
     )
 
     // Caches the card and, for each of the four columns, its layout, its oversize button and its
-    // value text, looked up once per inflated row.
+    // value text, looked up once per inflated row. The parts of a bind that need no record, blanking
+    // the texts and hiding the buttons, live here as well.
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cv: CardView = itemView.findViewById(R.id.cv)
         var articlenumber_layout: ConstraintLayout = itemView.findViewById(R.id.articlenumber_layout)
@@ -50,6 +52,23 @@
         var return_layout: ConstraintLayout = itemView.findViewById(R.id.return_layout)
         var return_oversize_image: ImageButton = itemView.findViewById(R.id.return_oversize_image)
         var return_value: TextView = itemView.findViewById(R.id.return_value)
+
+        // Drops the text of all four columns, so that no caption of an earlier bind remains.
+        fun clearValues() {
+            articlenumber_value.setText(null)
+            quantity_value.setText(null)
+            articledescription_value.setText(null)
+            return_value.setText(null)
+        }
+
+        // Each oversize button is hidden unconditionally, since header text is set directly rather
+        // than through OversizeField.
+        fun hideOversizeButtons() {
+            articlenumber_oversize_image.setVisibility(View.GONE)
+            quantity_oversize_image.setVisibility(View.GONE)
+            articledescription_oversize_image.setVisibility(View.GONE)
+            return_oversize_image.setVisibility(View.GONE)
+        }
     }
 
     companion object {
@@ -66,23 +85,21 @@
     }
 
     override fun onBindViewHolder(holder: Delivery2ViewHeaderAdapter.Holder, position: Int) {
-        // An item whose value is null is skipped entirely, so nothing in the holder is written for
-        // it.
-        get_visibleItems()[position].value?.let {
-            holder.articlenumber_value.setText(toDisplay(it.articlenumber))
-            // Each oversize button is hidden unconditionally, since header text is set directly
-            // rather than through OversizeField.
-            holder.articlenumber_oversize_image.setVisibility(View.GONE)
-            holder.quantity_value.setText(toDisplay(it.quantity))
-            holder.quantity_oversize_image.setVisibility(View.GONE)
-            holder.articledescription_value.setText(toDisplay(it.articledescription))
-            holder.articledescription_oversize_image.setVisibility(View.GONE)
-            holder.return_value.setText(toDisplay(it.returnQuantity))
-            holder.return_oversize_image.setVisibility(View.GONE)
+        // An item whose value is null still takes up a row, so its holder is blanked rather than
+        // left with the texts of an earlier bind.
+        val record = get_visibleItems()[position].value
+        if (record == null) {
+            holder.clearValues()
+        } else {
+            holder.articlenumber_value.setText(toDisplay(record.articlenumber))
+            holder.quantity_value.setText(toDisplay(record.quantity))
+            holder.articledescription_value.setText(toDisplay(record.articledescription))
+            holder.return_value.setText(toDisplay(record.returnQuantity))
+        }
+        holder.hideOversizeButtons()
 
-            // Styling is reapplied on every bind, so a recycled holder always ends up with the
-            // header look.
-            Headers.setHeaderStyle(holder.cv, holder.cv.context.resources)
-        }
+        // Styling is reapplied on every bind, with or without a value, so a recycled holder always
+        // ends up with the header look.
+        Headers.setHeaderStyle(holder.cv, holder.cv.context.resources)
     }
 }
